Switching the message list into or out of edit mode has no effect on screen until the host refreshes the list itself. A host that changes one message's checked state has only whole-row refreshes to fall back on, and each of those sets the texts and loads the icon again just to move a checkbox.

Switching edit mode should show or hide the checkboxes without a further call from the host. The host should also be able to redraw one checkbox, or all of them, without rebinding the rest of the row. Hosts that still refresh the list themselves must keep working.

isEdit is a plain property today. Its own comment says it controls checkbox visibility only on rebind, so the host must refresh the list after switching it. That is a trap for the host: the assignment succeeds, the value is stored, and the screen keeps showing the old mode until something else triggers a bind. The adapter is the one that knows which rows depend on this value, so it should be the one to announce the change.

The second half of the problem is what a refresh costs. The checkbox is handled inside convert, together with everything else in the row. A tap that flips isChecked on one message therefore needs a bind that also sets the title, the content and the formatted time, and then asks Glide for the broadcast icon again. None of that depends on edit mode or on the checked state. When edit mode is switched, the same work is repeated for every bound row.

The simplest fix would be a setter that calls notifyDataSetChanged. That cures the missing redraw but keeps the waste, and it does nothing for a single checkbox. RecyclerView payloads fit better: a notification can say that only the checkbox is stale, and BaseQuickAdapter passes the payloads to a separate convert overload. The default item animator also keeps the same holder for a change that carries a payload, so the row should not cross-fade merely because its checkbox moved.

I move the two checkbox statements into a small private function, bindCheck, which both the full bind and the payload bind call. Keeping one copy matters, because two versions of the visibility rule would sooner or later disagree. The rule itself stays as it is: iv_check is gone when isEdit is false, and its selected state is read from the item rather than from the view, so recycling remains safe.

For the host I add refreshCheck for one message and refreshChecks for all of them. The setter of isEdit uses the latter, and only when the value really changes. I leave the writing of isChecked to the host, since the adapter already passes checkbox taps to the child-click listener and leaves state changes to it. An adapter that set the flag on its own could undo a toggle the host has just made.

Positions need care. The library hands child-click positions to the listener without the header, while RecyclerView notifications count it. Both functions therefore add headerLayoutCount. With no header, refreshCheck(3) notifies adapter position 3; with a header it notifies 4, which is the same message. An empty list gives a range of zero items, which RecyclerView ignores, so switching the mode before any data arrives is harmless.

Take twenty messages, no header, and isEdit going from false to true. At present the field changes and no row is told, so every bound checkbox stays gone. With the new setter, a range starting at 0 with 20 items is notified with the check payload, and each bound row gets setGone with false plus its isChecked value. Assigning true a second time notifies nothing. For a single message whose isChecked has just become true, refreshCheck selects its iv_check and leaves the texts and the icon alone.

Mixed payloads are the other case to settle. RecyclerView can merge several pending changes for one row, so the payload convert takes the short path only if every entry is the check payload. Anything else goes to the full convert, which also draws the checkbox. A plain notification without a payload still leads to a full bind. MessageCenterActivity builds the adapter with the no-argument constructor, and that stays valid. If it also refreshes the list after setting isEdit, as it probably does, the rows are simply bound in full and end up with the right checkboxes. The remark about resetting visibility on every bind has to say full bind now, because the short path does not touch those views.

A test should pin the notification from the setter: one range change with a payload when the value flips, none when it is assigned again. It should check the position passed on by refreshCheck both with and without a header. On the binding side, a check payload must update iv_check while leaving a text altered beforehand untouched, and an unknown payload must restore that text through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds message-center entries with a title, content, a formatted time and a fixed broadcast icon,
  * plus an edit mode that shows a checkbox on each row. Reject, accept and checkbox taps go to the
- * child-click listener, leaving every state change to the host. Rows of message type 9 follow
+ * child-click listener, leaving every state change to the host. Switching edit mode or refreshing
+ * a check redraws only the checkbox, not the rest of the row. Rows of message type 9 follow
  * dealFlag: once a message is handled, the accept area is hidden and a state label shows in its
  * place.
  */
@@ -24,10 +25,32 @@
  */
 class MessageCenterAdapter : BaseQuickAdapter<MessageCentreBean, BaseViewHolder>(R.layout.item_message_center) {
     /**
-     * Controls checkbox visibility for all rows, but only on rebind, so the host must refresh the
-     * list after switching it.
+     * Controls checkbox visibility for all rows. Switching it redraws the checkboxes, so the host
+     * need not refresh the list.
      */
     var isEdit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshChecks()
+            }
+        }
+
+    /**
+     * Redraws every checkbox, for use after the host has changed the checked state of several
+     * messages.
+     */
+    fun refreshChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the checkbox of one message. [position] does not count the header, just like the
+     * position given to the child-click listener.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
 
     init {
         addChildClickViewIds(R.id.tv_reject, R.id.tv_accept, R.id.iv_check)
@@ -35,16 +58,12 @@
 
     override fun convert(holder: BaseViewHolder, item: MessageCentreBean) {
         item?.let {
-            val iv_check = holder.getView<ImageView>(R.id.iv_check)
-            holder.setGone(R.id.iv_check, !isEdit)
-            // The checked state is read from the item, not the view, so it survives view
-            // recycling.
-            iv_check.isSelected = it.isChecked
+            bindCheck(holder, it)
             val layout_accept = holder.getView<RelativeLayout>(R.id.layout_accept)
             val flag = holder.getView<TextView>(R.id.flag)
             val imageView = holder.getView<ImageView>(R.id.imageView)
             val tv_state = holder.getView<TextView>(R.id.tv_state)
-            // Visibility is reset on every bind because rows are recycled; without this, a handled
+            // Visibility is reset on every full bind because rows are recycled; without this, a handled
             // row's hidden accept area would carry over to other messages.
             flag.visibility = View.VISIBLE
             layout_accept.visibility = View.VISIBLE
@@ -78,4 +97,23 @@
             Glide.with(context).load(R.drawable.message_center_broadcast).into(imageView)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MessageCentreBean, payloads: List<Any>) {
+        // Any other payload may concern more than the checkbox, so it gets a full bind.
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: MessageCentreBean) {
+        holder.setGone(R.id.iv_check, !isEdit)
+        // The checked state is read from the item, not the view, so it survives view recycling.
+        holder.getView<ImageView>(R.id.iv_check).isSelected = item.isChecked
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
